The tab bar always paints its indicator beneath the tabs, so a tab with an opaque background hides it. Callers need a way to have the indicator painted over the tabs instead. The current under-the-tabs behaviour should stay the default.

Right now `dispatchDraw` sets the indicator drawable's bounds from `getIndicatorBounds()`, draws it, and only then calls `super.dispatchDraw`. The children are therefore always painted after the indicator. That is the layering the class comment promises ("an indicator under the children"), and it suits a full-slot highlight behind transparent tabs. It breaks down when a tab has an opaque background. Take a bar whose tabs each fill their slot with a solid colour and whose indicator uses `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` as a thin underline. Today the underline lands inside the tab's area and is completely covered by the child's background. Nothing a subclass can set changes that order.

I want a boolean option on the bar that picks whether the indicator is painted before or after the children. The alternative would be to override `dispatchDraw` in each subclass, but that means copying the bounds-and-draw logic and the null and child-count checks each time. So I move that logic into one private helper. `dispatchDraw` calls the helper either before or after `super.dispatchDraw`, depending on the flag. The flag gets a public setter that invalidates, like the other indicator setters do, plus a getter. The class comment currently says "under the children" without qualification, so I reword it to mention the option.

The default must stay `false`. The TOC tab bar sets gravity 119, which is FILL, so its indicator covers the whole tab slot. Painted on top, it would hide the tab labels, so that bar must keep today's order untouched. The helper keeps the existing guard, so a null drawable or an empty bar still draws nothing in either mode. `moveIndicatorTo` and `getIndicatorBounds` are unaffected, because only the paint order changes.

For a test: with the flag left `false`, the indicator's draw should happen before any child's draw, exactly as now. With it set to `true`, it should happen after the last child draws. With a null drawable, neither mode should draw anything. Toggling the flag should invalidate the view.

@@ -9,11 +9,12 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of tabs with an indicator under the children: one tab wide, placed in its slot by a
- * {@link Gravity}, and moved to any left edge (between tabs too, as a pager scrolls).
+ * A row of tabs with an indicator under the children (or over them, if asked): one tab wide, placed
+ * in its slot by a {@link Gravity}, and moved to any left edge (between tabs too, as a pager scrolls).
  */
 public class TabBarView extends LinearLayout {
     private Drawable indicatorDrawable = null;
+    private boolean indicatorOnTop = false;
     private int indicatorGravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
     private int indicatorLeft = 0;
     private final Rect indicatorBounds = new Rect();
@@ -62,12 +63,31 @@
         return indicatorBounds;
     }
 
+    /** Draws the indicator over the children instead of under them, e.g. when tabs have opaque backgrounds. */
+    public void setIndicatorOnTop(boolean onTop) {
+        indicatorOnTop = onTop;
+        invalidate();
+    }
+
+    public boolean isIndicatorOnTop() {
+        return indicatorOnTop;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!indicatorOnTop) {
+            drawIndicator(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (indicatorOnTop) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
         if (indicatorDrawable != null && getChildCount() > 0) {
             indicatorDrawable.setBounds(getIndicatorBounds());
             indicatorDrawable.draw(canvas);
         }
-        super.dispatchDraw(canvas);
     }
 }
